Screens that start this loader cannot tell when it has finished or what it produced. Once the list is attached the task goes quiet, so a caller cannot show a "nothing found" hint, update a row count, or tell an empty invoice apart from a database that failed to open. If the task is cancelled, the loading dialog is never dismissed and stays on screen. Callers should be able to register for a single notification when loading ends, however it ends, carrying the number of rows loaded or a sign that nothing was built.

The task runs in three steps. The constructor prepares a modal ProgressDialog and onPreExecute shows it. doInBackground opens the shared database and builds either an ItemListAdapter (mode 0) or a SimpleCursorAdapter over the invoice lines (mode 1). onPostExecute attaches whichever adapter exists and then dismisses the dialog inside a try block that swallows every exception. The result type is Void and nothing else leaves the class, so the caller learns nothing. It cannot tell whether an adapter was built, how many rows it holds, or even that the work is over.

The gap shows most in mode 1. If the invoice has no lines, loadInvoiceLines still returns a non-null cursor with zero rows. An adapter is built and attached, and the list goes blank. If the database cannot be opened, doInBackground returns early and no adapter is built. onPostExecute then leaves the list untouched and, in mode 1, sets BarList's listAdapter to null. To the user both cases look much the same, and the activity cannot react to either. Mode 0 is the same: a search with no matches gives an empty ItemListAdapter, and the caller has no way to show a hint.

I want one callback that fires exactly once, on the UI thread, after the dialog is gone, and carries a count. A plain int covers all the cases. A non-negative value is the number of rows in the adapter that was built, and 0 is a real empty result. -1 means no adapter was built: the database could not be opened or stayed closed, the invoice cursor was null, or the mode is neither 0 nor 1. I keep the count in a field that starts at -1. The early returns in doInBackground then need no extra handling, because they already leave both adapters null and now also leave the count at -1. The comment above those returns has to say so.

The count is filled in the background. In mode 0 it is the size of the rows list, with a null list counted as 0 so that a null return cannot throw there. In mode 1 it is cursor.getCount(), read inside the existing null check before the adapter is created. Calling getCount on the worker thread also fills the cursor window there instead of on the first bind, which is a small bonus. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

How to register the listener comes next. I could add a new constructor parameter, but the existing constructor already takes seven arguments. ItemListActivity builds the task as new CursorAdapterTask(this, searchText, currGroupId, listView, 0, sortType, textLike), and that call must keep compiling and keep behaving as it does. A setter that returns the task leaves that line alone and reads naturally before execute. I nest a small public interface with one method, onLoaded(int count), in the class, and add a getter for the count. A caller that holds the task can then check the count later without keeping its own copy. The getter returns -1 until a load has finished with an adapter.

I also considered changing the AsyncTask result type from Void to Integer and returning the count from doInBackground. The class is declared public with Void generics, and other code might be written against it. Changing the generics would also leave the count unavailable to a caller except through a blocking get(), so a field plus a listener is the less intrusive route.

Where to call the listener matters. It should run after the adapter is attached, so the list already shows the new data when the listener looks at it, and after the dialog is dismissed, so any UI the listener opens is not hidden behind a modal spinner. The dismissal block is wrapped in a try that swallows everything. I keep that behaviour exactly for the dialog, but the listener call goes after the try, not inside it. A bug in caller code should surface, not vanish into an empty catch.

That leads to cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. Today a cancelled task leaves the non-cancelable dialog on screen for good, and a listener wired only into onPostExecute would never hear back. Either problem breaks the promise that the caller is told once, however loading ends. So I move the dialog dismissal and the listener call into one private helper, finishLoading. onPostExecute calls it after attaching, and a new onCancelled(Void) override calls it too. The onCancelled override first sets the count to -1 and attaches nothing, even if doInBackground got far enough to build an adapter. A cancelled load should not replace what the list shows.

This is the one change a current caller could notice without opting in. A cancelled task now dismisses its loading dialog. Before, the dialog stayed up. No caller could want a stuck modal dialog, and the non-cancellation path does exactly what it did before: same attach logic, same listAdapter assignment in mode 1, and the same swallowed dismissal errors. The class header comment gains a sentence about the listener and about cancellation, so it no longer claims that onPostExecute is the only place the dialog goes away.

Here are two examples. Take mode 1 with an invoice id whose cursor holds three lines. Today the adapter is attached and nothing else happens. With the new lines the adapter is attached, the dialog is dismissed, and the listener receives 3. For an invoice with no lines the cursor count is 0. The adapter is still attached as before, and the listener receives 0, so the activity can show an empty-invoice message. If BarList.openDatabase returns false, doInBackground returns at once. In mode 1 listAdapter becomes null exactly as today, and the listener then receives -1.

Take mode 0, from ItemListActivity, with a search that matches five rows. The list gets a five-row ItemListAdapter exactly as now. That activity registers no listener, so onPostExecute does nothing beyond what it does today. getLoadedCount would now return 5 if anyone asked. If listView is null, the adapter is built but not attached, which is also unchanged, and the count still reports 5 because it describes the adapter that was built, not whether it was shown. The interface comment words it that way.

For mode 2 or any other value, neither case matches. No adapter is built, onPostExecute's switch does nothing, and the listener gets -1. That matches the header's statement that any other mode builds nothing.

A test should pin down several points. The listener is called exactly once per run. It is called after the adapter is set on the list view. It receives 0, not -1, for a mode-1 cursor with no rows. It receives -1 when the database fails to open or the mode is unknown. On cancellation the dialog is dismissed, the listener receives -1, and the list view's adapter is unchanged. A listener that throws should make the test fail rather than be silently swallowed. Finally, a task with no listener set should behave exactly as before on the non-cancellation path.

@@ -4,7 +4,10 @@
  * onPostExecute attaches that adapter and dismisses the dialog. Mode 0 builds an ItemListAdapter
  * from item rows chosen by search text, id, sort mode and code. Mode 1 wraps the invoice lines of
  * id in a SimpleCursorAdapter, and any other mode builds nothing. The adapter is handed from the
- * background step to the UI step through fields.
+ * background step to the UI step through fields. A caller may register a listener with
+ * setOnLoadedListener; once the dialog is dismissed it is told how many rows the built adapter
+ * holds, or -1 when none was built. A cancelled task attaches nothing, still dismisses the
+ * dialog, and reports -1.
  */
 package com.teltaria.vvsorders;
 
@@ -32,6 +35,9 @@
 	private String code;
 	private int sortMode;
 	private int mode;
+	private OnLoadedListener onLoadedListener;
+	// Rows in the adapter built by doInBackground, or -1 when none was built.
+	private int loadedCount = -1;
 
 	public CursorAdapterTask(Context context, String searchText, long id, ListView listView, int mode, int sortMode, String code) {
 		this.context = context;
@@ -50,10 +56,37 @@
 		 this.mode = mode;
 	}
 
+	/*
+	 * Told once, on the UI thread, after the task has finished and the loading dialog is gone.
+	 * count is the number of rows in the adapter that was built, 0 for an empty result, or -1
+	 * when no adapter was built, for example because the database could not be opened, mode is
+	 * neither 0 nor 1, or the task was cancelled.
+	 */
+	public interface OnLoadedListener {
+		void onLoaded(int count);
+	}
+
+	/*
+	 * Registers the listener, or removes it when null is passed. Call it before execute(); it
+	 * returns this task so the two can be chained.
+	 */
+	public CursorAdapterTask setOnLoadedListener(OnLoadedListener listener) {
+		this.onLoadedListener = listener;
+		return this;
+	}
+
+	/*
+	 * The row count reported to the listener; -1 until a load has finished with an adapter.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
-        // Each early return leaves both adapters null, so onPostExecute leaves the list as it is,
-        // although mode 1 still sets BarList's listAdapter to null.
+        // Each early return leaves both adapters null and loadedCount at -1, so onPostExecute
+        // leaves the list as it is, although mode 1 still sets BarList's listAdapter to null,
+        // and the listener is told -1.
         if (!BarList.openDatabase(context.getApplicationContext())) {
         	return null;
         }
@@ -73,10 +106,13 @@
 		case 0:
 			List<ItemRow> rows = barDatabase.listItems(searchText, id, sortMode, code);
 			adapter = new ItemListAdapter(context, rows);
+			loadedCount = rows != null ? rows.size() : 0;
 			break;
 		case 1:
 			Cursor cursor = barDatabase.loadInvoiceLines(id);
 			if (cursor != null) {
+				// Counting here also fills the cursor window off the main thread.
+				loadedCount = cursor.getCount();
 				// SimpleCursorAdapter pairs columns with view ids by position, so both arrays must
 				// keep the same order and length.
 				String[] columns = new String[] { "code", "num", "item_name", "outprice", "invcitem_total" };
@@ -107,7 +143,23 @@
 			((BarList)context).listAdapter = cursorAdapter;
 			break;
 		}	
-		// Errors while dismissing the dialog, such as one whose window is gone, are swallowed.
+		finishLoading();
+    }
+
+	@Override
+	protected void onCancelled(Void result) {
+		// A cancelled task never reaches onPostExecute, so without this the dialog would stay up
+		// and the listener would never hear back. Whatever doInBackground built is not attached.
+		loadedCount = -1;
+		finishLoading();
+	}
+
+	/*
+	 * Dismisses the loading dialog and then tells the listener, if any, how many rows were loaded.
+	 * Errors while dismissing the dialog, such as one whose window is gone, are swallowed; errors
+	 * thrown by the listener are not.
+	 */
+	private void finishLoading() {
 		try {
 			  if (progressDialog != null) {  
 				  if(progressDialog.isShowing())  
@@ -117,7 +169,10 @@
 				  progressDialog = null;
 			  }  
 		}  catch(Exception e){} 
-    }
+		if (onLoadedListener != null) {
+			onLoadedListener.onLoaded(loadedCount);
+		}
+	}
 
 	@Override
 	protected void onPreExecute() {
